When the keep-alive check fails, the user always sees the same fixed "Session Expired, please log in again" toast, even if the server explains why the session ended. Show the server's own message in the sdata reply when it sends one, and keep the current text otherwise.

Today doInBackground fetches the keepalive XML, walks every sdata element and copies its result child into results[0], then returns null. onPostExecute logs the user out whenever results[0] is not "ok", and the toast it shows is a hard-coded string. So a reply that explains the logout, such as a session taken over on another device or an app version that is too old, collapses into one generic message. The user gets no hint about what to do next.

The simplest way to carry the extra text to the UI thread is the AsyncTask result itself. doInBackground currently returns null and onPostExecute ignores its result parameter, so returning the message from the background step needs no new field and no change to the results array. The caller passes that array in and we do not know its length, so writing to results[1] could go out of bounds. The message is read with the same fetcher.getChildText call that is already used for "result", from the same element, so the last sdata element decides both values, as it already does for results[0].

I do not know what getChildText does when a child is missing. To be safe, reading the message sits in its own try/catch that leaves it null. An absent message must not crash the background thread or block the logout. In onPostExecute the default text stays. It is replaced only when the result is a String that still has content after trimming, so null, "" or whitespace all give the old toast. The "ok" path is untouched and shows no toast. The null results[0] case still throws into the existing catch as before.

For example, a reply with result "expired" and message "Logged in on another device" shows "Session Expired, please log in again" today and "Logged in on another device" afterwards. A reply with result "expired" and no message shows the fixed text both times. A test should pin down both cases and the blank-message case.

@@ -41,15 +41,23 @@
 
         }
 
+        // Optional human-readable reason sent by the server alongside the result; handed to
+        // onPostExecute as the task result.
+        String message = null;
         if (document != null) {
             NodeList sdata = document.getElementsByTagName("sdata");
             for (int i = 0; i < sdata.getLength(); i++) {
                 Element element = (Element) sdata.item(i);
                 results[0] = fetcher.getChildText(element, "result");
+                try {
+                    message = fetcher.getChildText(element, "message");
+                } catch (Exception ex) {
+                    message = null;
+                }
 
             }
         }
-        return null;
+        return message;
     }
 
     
@@ -62,7 +70,11 @@
             // If no sdata result was parsed and results[0] is still null, equals throws here and
             // the catch below only prints the error, so the session is kept.
             if (!results[0].equals("ok")) {
-                Toast.makeText(activity.getApplicationContext(), "Session Expired, please log in again", Toast.LENGTH_LONG).show();
+                String text = "Session Expired, please log in again";
+                if (result instanceof String && ((String) result).trim().length() > 0) {
+                    text = ((String) result).trim();
+                }
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 if (ShortcutsActivity.refreshTimer != null) {
                     ShortcutsActivity.refreshTimer.cancel();
 
